The selection demo is hard-wired to the single-selection policy, so it only ever shows one way of selecting. Users can't try the toggle or shift behaviours, where several objects can be selected at once and a click can deselect. The demo also never says what is currently selected; the only hint is the colour.

Let the user switch between single, toggle and shift selection at run time. Switching should start from a clean selection, with every object back to its unselected colour. Show a short status line naming the selected objects.

Programmatic setup must keep working as it does now.

Today `start()` creates the `SoSelection` as a local variable and fixes its policy to `SoSelection.Policies.SINGLE`, as the comment "Only one object can be selected at a time" says. Nothing afterwards can reach that node. The selection policy therefore can never change, even though the selection node is the whole point of the example. The two callbacks do the visible work. `MySelectionCB` turns the material of the picked text or sphere `REDDISH`, and `MyDeselectionCB` sets it back to `WHITE`. Both decide what was hit by checking the type of the path tail with `instanceof SoText3` and `instanceof SoSphere`.

Take a user who clicks the sphere and then the text. Under SINGLE, the second click deselects the sphere, which goes back to `WHITE`, and selects the text, which turns `REDDISH`. At most one object is ever red. The TOGGLE policy, where a click on a selected object deselects it and several objects can be selected, can't be tried. Neither can SHIFT, where a plain click replaces the selection and a shift-click toggles the clicked object in or out of it. Both are standard Inventor behaviours, and a selection example is the natural place to show them. With TOGGLE, the same two clicks would leave both the sphere and the text red, and a third click on the sphere would turn only the sphere back to white.

To switch policies at run time, the selection node has to outlive `start()`. I make `selectRoot` a private field, and the assignment in `start()` stores into it instead of declaring a local. The initial policy stays SINGLE, so a freshly started demo behaves exactly as before. I adjust the comment so it no longer claims that one object is the permanent limit.

For the control, I considered pulling the policy from a keyboard shortcut on the render area. That would mean hooking into the viewer component's event handling, which comes from the factory, and it would be undiscoverable. A small panel under the render area, holding a combo box and a status label, is plain, visible and needs only Swing. I deliberately avoid `java.awt.Label` and `java.awt.Choice`. The lightweight Swing classes don't throw when constructed in a headless environment, and `start()` is called directly from code that checks the materials afterwards. I don't want that path to start failing because a widget refuses to exist without a display.

The combo box entries and the policies they stand for live in two parallel static arrays, `POLICY_LABELS` and `POLICIES`, with the same order. The action listener indexes `POLICIES` with the box's selected index, so keeping the arrays side by side in the field section makes that pairing obvious. Index 0 is SINGLE, matching the value `start()` sets, so the box and the node agree from the start.

Switching policy needs care. Suppose the user selects both objects under TOGGLE and then switches back to SINGLE. Just changing `policy` would leave two paths in the selection list and two red objects under a policy that claims to allow one. So the switch first calls `selectRoot.deselectAll()` and only then sets the new policy. Deselection goes through the normal machinery, so `MyDeselectionCB` fires for each removed path and turns the materials back to `WHITE` by the same route a user click would. No colour-restoring code is duplicated. I put the switch in a small package-visible method so it can be called without going through the widget.

For the status line, I first thought of asking the selection node what it holds. It is not certain whether a path has already been dropped from the node's list when the deselection callback runs. If it hasn't, a status built from that list inside the callback could be one step behind. It is simpler and unambiguous to track state where the colours are already decided. Each callback sets a `sphereSelected` or `textSelected` flag next to the material change, using the same `instanceof` branches, and then calls `updateStatus()`. The label then always agrees with the colours, because both come from the same branch.

`updateStatus()` builds one of four texts from the two flags: both selected, only the sphere, only the text, or nothing. It returns early when `statusLabel` is still null. That guard matters because `start()` registers the callbacks on the selection node before the control panel exists. Any selection that happened in between must not dereference a missing label, and the flags are still recorded, so the first real update shows the right state. When the panel is built, `updateStatus()` runs once so the label shows "Selected: nothing" instead of starting empty.

The layout stays a `BorderLayout`. The render area now goes explicitly into `BorderLayout.CENTER`, which is where `add` without a constraint already put it, and the control panel goes into `BorderLayout.SOUTH`. The preferred size of the render area stays 600 by 500. I leave the existing `viewAll` call and its viewport construction as they are, because the camera setup has nothing to do with the selection policy.

A few edge cases. A path whose tail is neither `SoText3` nor `SoSphere` changes neither flag, which is how the colours are already handled. Because the text uses `BOUNDING_BOX` pick style, picking the text still ends in the `SoText3` node, so the text flag is set for clicks between letters too. Calling `deselectAll()` with nothing selected fires no callbacks and leaves both flags false. Re-choosing the current policy also clears the selection, which I think is acceptable and predictable for a demo. The label is updated from inside the selection callbacks, which may run outside the Swing event thread. For a single `setText` on a label in an example this is tolerable, and it keeps the callbacks simple.

Nothing that code outside relies on changes. `sphereMaterial`, `textMaterial`, `REDDISH` and `WHITE` keep their names, visibility and values. `start()` still leaves both materials at the same `0.8f` diffuse value that `WHITE` describes. The callbacks still write `REDDISH` on selection and `WHITE` on deselection. Code that constructs `Main`, calls `start()`, drives selections and reads `diffuseColor.getValueAt(0)` sees exactly the colours it sees today.

The new imports are `FlowLayout` for the control panel, `ActionEvent` and `ActionListener` for the combo box, and `JComboBox`, `JLabel` and `JPanel` from Swing. `BorderLayout`, `Component` and `Dimension` are already imported. `SoSelection`, whose nested `Policies` enum supplies TOGGLE and SHIFT, is imported too.

A test should pin down several things. After `start()`, the policy is still SINGLE and neither object is red. After the policy switches to TOGGLE, selecting both objects leaves both materials at `REDDISH`. Switching back to SINGLE afterwards returns both materials to `WHITE`, because `deselectAll()` runs the deselection callback for each of them. Selecting the sphere under SHIFT and then switching policy also leaves the sphere `WHITE`. These checks cover the policy wiring and the clean-slate switch without needing pixel-level picking.

@@ -15,6 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -33,6 +40,18 @@
 	 */
 	static final float[] REDDISH = {1.0f, 0.2f, 0.2f};
 	static final float[] WHITE = {0.8f,0.8f,0.8f};
+
+	/**
+	 * Selection policies offered in the policy chooser, in the same order as POLICY_LABELS.
+	 */
+	static final SoSelection.Policies[] POLICIES = {
+		SoSelection.Policies.SINGLE, SoSelection.Policies.TOGGLE, SoSelection.Policies.SHIFT };
+	static final String[] POLICY_LABELS = { "Single", "Toggle", "Shift" };
+
+	private SoSelection selectRoot;
+	private JLabel statusLabel;
+	private boolean sphereSelected;
+	private boolean textSelected;
 
 	public static void main(String[] args) 
 	{ 
@@ -46,8 +65,8 @@
 		myRenderArea = ViewerComponentsFactory.createRenderAreaInteractive();
 
 		// Create our selection Node
-		SoSelection selectRoot = new SoSelection();
-		// Only one object can be selected at a time
+		selectRoot = new SoSelection();
+		// Only one object can be selected at a time, until another policy is chosen
 		selectRoot.policy.setValue(SoSelection.Policies.SINGLE);
 
 		// Now we have a callback that gets called whenever a path is selected
@@ -109,12 +128,68 @@
 		myRenderArea.viewAll(vr);
 		rndArea.setPreferredSize(new Dimension(600, 500));
 		this.setLayout(new BorderLayout());
-		this.add(rndArea);
+		this.add(rndArea, BorderLayout.CENTER);
+		this.add(createControlPanel(), BorderLayout.SOUTH);
 	}
 	
 	public void stop()
 	{
 		myRenderArea.dispose();
+	}
+
+	/**
+	 * Builds the panel with the selection policy chooser and the selection status line.
+	 */
+	private JPanel createControlPanel()
+	{
+		final JComboBox<String> policyBox = new JComboBox<String>(POLICY_LABELS);
+		policyBox.setSelectedIndex(0);
+		policyBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPolicy(POLICIES[policyBox.getSelectedIndex()]);
+			}
+		});
+
+		statusLabel = new JLabel();
+		updateStatus();
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Selection policy:"));
+		panel.add(policyBox);
+		panel.add(statusLabel);
+		return panel;
+	}
+
+	/**
+	 * Switches the selection policy, starting from an empty selection.
+	 */
+	void setPolicy(SoSelection.Policies policy)
+	{
+		// Drop the current selection first so that a multi-object selection made under
+		// TOGGLE or SHIFT does not survive a switch back to SINGLE. The deselection
+		// callback restores the colors of every object that was selected.
+		selectRoot.deselectAll();
+		selectRoot.policy.setValue(policy);
+	}
+
+	private void updateStatus()
+	{
+		// The callbacks are registered before the control panel exists
+		if (statusLabel == null)
+			return;
+
+		String text;
+		if (sphereSelected && textSelected)
+			text = "Selected: sphere, text";
+		else if (sphereSelected)
+			text = "Selected: sphere";
+		else if (textSelected)
+			text = "Selected: text";
+		else
+			text = "Selected: nothing";
+		statusLabel.setText(text);
 	}
   
 class MySelectionCB extends SoSelectionPathCB
@@ -125,11 +200,14 @@
 	  if (selectionPath.regular.getTail() instanceof SoText3) 
 	  {
 		  textMaterial.diffuseColor.setValue(REDDISH);
+		  textSelected = true;
 	  } 
 	  else if (selectionPath.regular.getTail() instanceof SoSphere) 
 	  {
 		  sphereMaterial.diffuseColor.setValue(REDDISH);
+		  sphereSelected = true;
 	  }
+	  updateStatus();
   }
 }
 
@@ -141,11 +219,14 @@
 	  if (deselectionPath.regular.getTail() instanceof SoText3) 
 	  {
 		  textMaterial.diffuseColor.setValue(WHITE);
+		  textSelected = false;
 	  } 
 	  else if (deselectionPath.regular.getTail() instanceof SoSphere) 
 	  {
 		  sphereMaterial.diffuseColor.setValue(WHITE);
+		  sphereSelected = false;
 	  }
+	  updateStatus();
  }
 
 }
